When a user saves a profile with a new picture, the screen learns nothing until the updated user comes back or the call fails. On a slow connection a large photo looks the same as a stalled request. Let the profile screen follow the photo upload as a percentage while it runs, starting again from 0 with each submission and staying at 0 when no photo goes out. A screen that attaches in the middle of an upload should get the latest value straight away. Existing calls to submitData, and the parts sent to the server, must stay as they are.

submitData returns a Flowable<User2>, and that stream carries only the user it ends with. The photo is the one part that can be large, and its body comes from RequestBody.create with the media type and mFile. That stock body copies the file into the request without telling anyone how far it has got. So the view model has nothing to pass on, and a screen can only show an indeterminate spinner between the call and its result.

The only place that knows how many bytes have gone out is the body's writeTo, so that is where I measure. I replace the stock body with a small RequestBody subclass, PhotoRequestBody, nested privately in the view model because nothing else needs it. It returns the same media type and takes its length from file.length(), so the photo part keeps its type, size, form name and file name. It reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports the percentage after each block.

For delivery I considered an extra callback parameter on submitData, but a callback belongs to whichever screen made the call. A view model outlives its fragment's view, so a recreated screen would lose track of an upload still in flight. A BehaviorProcessor behind a public Flowable<Int> named photoProgress suits this better: it replays the latest value to a new subscriber, and RxJava is already how this class reports results. UpdateProfileFragment calls submitData today, and since the signature does not change, that call compiles and behaves as before.

Some details of the stream need care. The 0 is emitted by whoever calls submitData, while the percentages come from the thread that writes the request, so two threads can call onNext; toSerialized covers that. A BehaviorProcessor signals an error to a subscriber that has not requested enough, so onBackpressureLatest sits on the public side, where a slow screen may skip values but keeps the newest one. distinctUntilChanged removes repeats, since a large photo has many more blocks than there are whole percentages. I apply no scheduler, so a screen has to observe on the main thread itself, and the comment says which thread the values arrive on.

Take a photo of 20000 bytes. Today a subscriber gets the user at the end and nothing before it. With the new body, submitData first puts out 0, then full reads give blocks of 8192, 8192 and 3616 bytes, and photoProgress emits 40, 81 and 100. With imagePath set to null, body stays null, no photo is written, and the value remains 0 for that submission.

The reset happens at the top of submitData and not where the photo part is built. Otherwise a submission without a picture that follows one with a picture would still show 100 from the earlier upload. An empty file never enters the read loop, so the division by total is not reached and the value stays at 0. If the HTTP client has to send the body again, writeTo runs from the start with its own counter, so the percentage drops back and climbs again, which is an honest picture of a resend.

The value 100 means that the last block has been handed to the sink, not that the server has accepted the profile. The returned Flowable<User2> remains the only sign of success, and a screen should keep some waiting state until it emits. If the client has an interceptor that writes bodies into a buffer for logging, the percentage would also run through during that pass; whether one is configured still has to be checked.

A test should write the photo body into an in-memory sink and compare the bytes with the file, because a wrong copy would do far more harm than a wrong percentage. It should also pin the sequence 0, 40, 81, 100 for the 20000-byte file, the single 0 when imagePath is null, the return to 0 on a second submission, and that a subscriber arriving after the second block immediately receives 81.

@@ -22,6 +22,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import io.reactivex.processors.BehaviorProcessor
 
 class ProfileEditViewModel : ViewModel(), DIComponent.Factory {
     override fun create(diComponent: DIComponent) {
@@ -37,7 +39,17 @@
     @Inject
     lateinit var userDao: ConversationDao
 
+    private val photoProgressSource = BehaviorProcessor.create<Int>().toSerialized()
+
+    // Percentage of the photo written to the request so far. It goes back to 0 with every
+    // submission and stays there when no photo is sent. New subscribers get the latest value
+    // first; later values arrive on the thread that writes the request.
+    val photoProgress: Flowable<Int> = photoProgressSource
+        .distinctUntilChanged()
+        .onBackpressureLatest()
+
     fun submitData(firstName:String,lastName:String,bio:String,imagePath:String?): Flowable<User2> {
+        photoProgressSource.onNext(0)
         var mFile: File? = null
         if (imagePath!=null){
             // Take the part of the path after the "file://" scheme
@@ -51,7 +63,9 @@
         if (mFile != null) {
             if (mFile.exists()) {
                 val mimeType = mimeType(mFile.extension)
-                val requestFile = RequestBody.create(mimeType.toMediaTypeOrNull(), mFile)
+                val requestFile = PhotoRequestBody(mFile, mimeType.toMediaTypeOrNull()) {
+                    photoProgressSource.onNext(it)
+                }
                 body = MultipartBody.Part.createFormData("photo", mFile.name, requestFile)
             }
         }
@@ -76,4 +90,31 @@
 
     }
 
+    // Streams the photo block by block and reports the percentage written after each block.
+    private class PhotoRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress((written * 100 / total).toInt())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
